The date tests for ParamUtil check only one starting day, 30 December 2012, plus today and yesterday. That misses the places where day counting usually breaks: the end of February in leap and common years, century years, and offsets other than minus one. The time-window test checks only a window that covers the whole day and one that lies entirely ahead of now. A window near the current hour, or one that wraps past midnight, is never checked. The tests should pin these calendar edges against an independent count so that such mistakes fail the build.

The test class already covers the date helpers of ParamUtil, but only thinly. In datesOfAWeekFollowTheGivenDay, get8DateList and getDateList are called for one start, 2012-12-30. That case crosses a month end and a year end, and the expected list is written out by hand. In todayAndTimeAreGivenAsStrings, getDate is checked for today and for an offset of -1. In nowIsInATimeWindowAlsoAcrossMidnight, isNowAttended is checked with 7:00 to 6:59, which wraps and covers every minute, and with a window from later:00 to later:59 two hours ahead. That second window never wraps and never contains now.

Each of these leaves a real gap. A day counter that treats February as 28 days, or that applies the every-fourth-year rule without the century exceptions, passes every present check, because no start in the present lines comes near February. A getDate that handles negative offsets but gets positive ones wrong, or that only adjusts the day field without carrying into the month, also passes, because -1 crosses a month boundary only on the first of the month. A window check that compares start and end the wrong way round for wrapping windows would pass the 7:00 to 6:59 case as long as it falls through to true somewhere. So the additions should target February, century years, offsets in both directions over several months and a whole year, and windows around the present hour both with and without wrapping.

Writing out every expected list by hand does not scale past a few cases, so I want a reference. The test already trusts Calendar and SimpleDateFormat for yesterday's date, so a small private helper that starts a cleared Calendar at a given year, month and day and collects count days in yyMMdd form is in keeping with the file. Comparing ParamUtil against that helper lets a test sweep every start day of a year cheaply. I still keep two literal February lists, for 2012 and 2013, so a reader sees concrete values without trusting the helper. In the existing test I also assert that the helper reproduces the hand-written 2012-12-30 list. That ties the reference to a value already agreed on.

For 2012-02-27, the helper and the literal agree on 120227, 120228, 120229, 120301, 120302, 120303, 120304, 120305 for get8DateList. For 2013-02-27 the seven-day getDateList list is 130227, 130228, 130301, 130302, 130303, 130304, 130305. A counter that forgot leap years would give 120301 as the third entry for 2012. The present lines cannot notice that, and the new lines fail on it.

The sweep runs over 2000, 2012, 2013 and 2100. 2012 is an ordinary leap year, and 2013 a common one. 2000 is a leap year because it is a multiple of 400, and 2100 is common because it is a multiple of 100 but not of 400. Starts in late December of each year run into the following year, so the year-end crossing is covered repeatedly, not just once. The loop walks a Calendar from 1 January while the year stays the same. It passes year, month and day as unpadded decimal strings, in the same way the file already passes "1" and "1" to getNowYear. Each assertion carries a year-month-day label, so a failure names the start that broke. The two-digit year for 2000 and 2100 is 00 in both, which is just what yyMMdd gives. The comparison stays exact because the helper formats with the same pattern.

A sweep of roughly four times 365 starts, two calls each, is still tiny and deterministic, since the date lists take explicit years. This test does not depend on the clock at all. That is why I keep it separate from the getNowYear assertions in the existing test, which do depend on today.

For getDate, I add an offset of 0, which must equal today as formatted already in the test. Then I loop over 1, 31, -31, 366 and -366, and for each I compute the expected date with a fresh Calendar and Calendar.add, the same way yesterday is computed. Thirty-one days in either direction always crosses a month boundary, and 366 always crosses a year boundary. The offset is used as the assertion message. The existing test already accepts the tiny risk of the date turning over at midnight between the reference read and the call. These checks take the same risk and add no new kind of flakiness.

For isNowAttended, the existing later window is fixed two hours ahead. I add two windows built around the current hour. The first runs from (hour + 23) % 24 at minute 0 to (hour + 1) % 24 at minute 59, so it covers the previous, current and next hour. It must contain now. If the hour turns over between reading it and calling isNowAttended, now is still inside, so no race guard is needed. At 10:xx this is 9:00 to 11:59 and does not wrap. At 23:xx it is 22:00 to 0:59, and at 0:xx it is 23:00 to 1:59, and both of those wrap. So over the day the same assertion exercises both branches.

The second window runs from (hour + 2) % 24 at minute 0 to (hour + 22) % 24 at minute 59. It leaves out exactly the previous, current and next hour, so it must not contain now, again even if the hour turns over. At 10:xx it is 12:00 to 8:59, which wraps past midnight, and the check must report false. At 23:xx it is 1:00 to 21:59, which does not wrap. So this assertion also covers both shapes. A broken wrap check that returns true whenever start lies after end would fail the 10:xx case, which the present lines cannot catch.

I rely on the file's own comment that 7:00 to 6:59 spans every minute. That means the end minute is inclusive, and it justifies ending my windows at minute 59 without a gap. The new windows never put now at an exact boundary minute of the window, so inclusive or exclusive starts make no difference to them.

I considered adding more extensions to the content-type test or empty cases to the cookie test. Those are different helpers, though, and I do not know their intended results well enough to pin them. The calendar arithmetic has one correct answer that Calendar itself gives, which makes it the right thing to sharpen now.

No existing assertion is dropped or loosened. The hand-written 2012-12-30 list stays and gains a cross-check. The later window stays as it is, and yesterday is still asserted. The header comment describes clock-based tests as comparing against values read around the call. I extend it to say that date lists and offsets are also checked against Calendar's own count, so that it stays accurate. No new imports are needed, since Calendar, SimpleDateFormat, ArrayList, Arrays and List are already imported.

@@ -4,7 +4,8 @@
  * tests a time window. It also covers mapping extensions to content types, collecting cookies from
  * a LoopbackServer answer, random picks, removing duplicates, trimming, URL encoding, JSON
  * parsing, and printing and exporting parameter lists. Clock-based tests compare against values
- * read from the same clock around the call.
+ * read from the same clock around the call, and date lists and day offsets are also compared with
+ * the days that Calendar itself counts, including February in leap, common and century years.
  */
 package com.landano.distributedserver.common.utils;
 
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * The yyMMdd dates of count consecutive days from the given day, counted with Calendar so that
+	 * the lists from ParamUtil can be checked against an independent reckoning. The month runs
+	 * from 1 to 12.
+	 */
+	private static List<String> consecutiveDays(int year, int month, int day, int count) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			days.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/**
 	 * The value that a part sends, between the end of its headers and its last line end.
 	 */
 	private static String valueOf(Part part) throws IOException {
@@ -144,10 +163,42 @@
 		List<String> dates = Arrays.asList("121230", "121231", "130101", "130102", "130103", "130104", "130105", "130106");
 		assertEquals(dates, ParamUtil.get8DateList("2012", "12", "30"));
 		assertEquals(dates.subList(0, 7), ParamUtil.getDateList("2012", "12", "30"));
+		// The reference count agrees with the hand-written list.
+		assertEquals(dates, consecutiveDays(2012, 12, 30, 8));
 		// getNowYear picks a year for a month and day; for 1 January it is this year, and the
 		// two-argument getDateList uses it.
 		assertEquals(ParamUtil.getYear(), ParamUtil.getNowYear("1", "1"));
 		assertEquals(ParamUtil.getDateList(ParamUtil.getNowYear("12", "30"), "12", "30"), ParamUtil.getDateList("12", "30"));
+	}
+
+	@Test
+	public void datesOfAWeekCrossFebruaryInLeapAndCommonYears() {
+		// 2012 is a leap year, so 29 February comes between the 28th and 1 March; in 2013 the 28th
+		// is followed directly by 1 March. Months and days are passed without padding, as for
+		// getNowYear.
+		assertEquals(Arrays.asList("120227", "120228", "120229", "120301", "120302", "120303", "120304", "120305"),
+				ParamUtil.get8DateList("2012", "2", "27"));
+		assertEquals(Arrays.asList("130227", "130228", "130301", "130302", "130303", "130304", "130305"),
+				ParamUtil.getDateList("2013", "2", "27"));
+		// Every start day of two leap years (2012, and 2000 as a multiple of 400) and two common
+		// ones (2013, and 2100 as a multiple of 100 only) gives the same days as Calendar counts.
+		// The last starts of each year run into the next one.
+		for (int year : new int[] { 2000, 2012, 2013, 2100 }) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(year, Calendar.JANUARY, 1);
+			while (start.get(Calendar.YEAR) == year) {
+				int month = start.get(Calendar.MONTH) + 1;
+				int day = start.get(Calendar.DAY_OF_MONTH);
+				List<String> expected = consecutiveDays(year, month, day, 8);
+				String label = year + "-" + month + "-" + day;
+				assertEquals(label, expected,
+						ParamUtil.get8DateList(String.valueOf(year), String.valueOf(month), String.valueOf(day)));
+				assertEquals(label, expected.subList(0, 7),
+						ParamUtil.getDateList(String.valueOf(year), String.valueOf(month), String.valueOf(day)));
+				start.add(Calendar.DATE, 1);
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +220,14 @@
 		yesterday.add(Calendar.DATE, -1);
 		// A negative offset counts back in days, across month and year ends as Calendar.add does.
 		assertEquals(dateFormat.format(yesterday.getTime()), ParamUtil.getDate(-1));
+		// A zero offset is today and a positive one counts forward. Thirty-one days either way
+		// always crosses a month end, and 366 days always crosses a year end.
+		assertEquals(today, ParamUtil.getDate(0));
+		for (int offset : new int[] { 1, 31, -31, 366, -366 }) {
+			Calendar shifted = Calendar.getInstance();
+			shifted.add(Calendar.DATE, offset);
+			assertEquals(String.valueOf(offset), dateFormat.format(shifted.getTime()), ParamUtil.getDate(offset));
+		}
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
 		String start = timeFormat.format(new Date());
@@ -187,6 +246,14 @@
 		// and so not containing now.
 		int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
 		assertFalse(ParamUtil.isNowAttended(later, 0, later, 59));
+		// Both windows below are built around the current hour and stay right if the hour turns
+		// over between the reads. The first covers the previous, current and next hour, so at
+		// 10:15 it is 09:00 to 11:59, and at 23:15 it is 22:00 to 00:59, which wraps.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertTrue(ParamUtil.isNowAttended((hour + 23) % 24, 0, (hour + 1) % 24, 59));
+		// The second leaves out exactly those three hours, so at 10:15 it is 12:00 to 08:59, which
+		// wraps past midnight, and at 23:15 it is 01:00 to 21:59; neither contains now.
+		assertFalse(ParamUtil.isNowAttended((hour + 2) % 24, 0, (hour + 22) % 24, 59));
 	}
 
 	@Test
